When the system refuses the hint window, show() returns false but leaves the popup marked as showing. The next show() can then return true with nothing on screen. A failed show must leave the popup ready for a fresh attempt. Calling dismiss() when the window can no longer be removed should also finish quietly instead of throwing, so the caller's remaining cleanup still runs.

At the end of show(), showAtLocation runs inside a try, and any Throwable becomes a plain false. The return value is right, but the state of popupWindow is ignored. The platform's PopupWindow sets its showing flag before it asks the window manager to add the window, and showAtLocation returns immediately when that flag is already set. FixedPopupWindow probably inherits both behaviours. If the window manager throws, for instance because the token became invalid after the earlier checks, the flag stays true with no window behind it.

Suppose y is 1460 and kbViewOffset is 60, so the popup should go to 1400. If the first call is refused, show() returns false and popupWindow.isShowing stays true. With the present code, a second call with a healthy token gets an immediate return from showAtLocation, does not throw, and so returns true while the user sees nothing. The guide class branches on that result, so it would go on as if the hint were visible. With the new code the first failure also closes the popup, so isShowing goes back to false, and the second call really adds the window at 1400 before it returns true.

The simplest way to clear the flag is to dismiss the popup in the catch branch. I could instead return popupWindow.isShowing from show(), but the stale flag would make that true as well. Building a new popup after a failure is not attractive either, because popupWindow is a val that the cloud listener also uses, and its size and content are set up only once. Dismissing has one catch: on older platform versions, removing a view that was never attached throws IllegalArgumentException. The cleanup must not turn a false from show() into an exception, so the dismissal needs its own protection.

That protection belongs in dismiss() itself, because the same failure can reach its callers. If the keyboard's window has gone while the hint was up, popupWindow.dismiss() can throw. The guide calls dismiss() and clearKbViewShowManager(), probably one after the other, so an exception from the first would leave the old manager in place. With the change dismiss() returns normally, and the clearing can follow. I catch Throwable there, as show() already does, so that the cleanup inside show() cannot escape. The cost is that dismiss() no longer reports a failure, but a caller has nothing useful to do with one. The cloud listener calls popupWindow.dismiss() directly, so it does not get this protection, though it no longer meets a stale isShowing after a failed show.

A test should make the window manager reject the first attempt, then check that show() returns false and isShowing is false, and that a second attempt with a valid token really adds the window. Another should make the removal throw and check that dismiss() still returns. Both probably need a device or a simulated Android environment, because the popup is created inside the class. The successful path needs only a quick check, since the showAtLocation call and its coordinates stay as they are.

@@ -94,6 +94,9 @@
      * Returns false without showing when the cloud window is up, the input view or its window
      * token is gone, or the hint has no measured size; otherwise it returns true only if
      * showAtLocation does not throw.
+     *
+     * When showAtLocation throws, the popup is closed again before false is returned, so a later
+     * call starts from a popup that is not showing and can try to add the window afresh.
      */
     fun show(): Boolean {
         if (null != pinyinCloudManager && pinyinCloudManager.isPinyinCloudWindowShow()) {
@@ -155,6 +158,10 @@
             popupWindow.showAtLocation(inputViewParams.inputView, Gravity.TOP or Gravity.LEFT, x, y - kbViewOffset)
             true
         } catch (e: Throwable) {
+            // PopupWindow marks itself as showing before the window is added, and showAtLocation
+            // does nothing while that mark is set. Without this reset the next show() would
+            // return true with no hint on the screen.
+            dismiss()
             false
         }
     }
@@ -167,8 +174,18 @@
             return kbViewShowManager?.maxPopupHeight ?: 0
         }
 
+    /**
+     * Closes the hint and never throws, so callers can go on with their own cleanup and show() can
+     * use it to reset the popup after a failed attempt.
+     */
     fun dismiss() {
-        popupWindow.dismiss()
+        try {
+            popupWindow.dismiss()
+        } catch (e: Throwable) {
+            // The window was never attached, or went away together with the keyboard's window, so
+            // the window manager has nothing to remove. PopupWindow clears its showing mark before
+            // it removes the window, so the popup can still be shown again.
+        }
     }
 
     fun clearKbViewShowManager() {
